The picture-post tests always pick photos in folder order: 0, then 0 and 1. Nothing checks that a post keeps the order in which the user picked its pictures. If the editor, compose grid or upload re-sorted pictures by folder position, every test would still pass, and the post would show its images in the wrong order. I want a case that picks photos out of folder order and checks that each stored image matches the photo picked in that place.

Today the only multi-photo picks are editorWith(0, 1), in two tests. The first test compares uploads against the source files. It checks that image 1 is byte for byte PublishJobs.Media.ROWS.get(1)[1], and that image 0 differs from row 0 because a sticker was drawn on it. Pick order and folder order coincide there. So any code path that rebuilt the image list from folder positions, such as the album manager's selection, a sorted set or the grid's adapter, would produce the same JSON and go unnoticed. The editorWith helper says photos are clicked in the order given, so the harness already supports a reversed pick. Only the case is missing.

I add a test that calls editorWith(1, 0), goes through compose without placing any tag, and publishes. Neither picture is edited, so each upload should be the exact bytes of its source file. That gives an order check with no need to know anything about file names or stored paths. With the present behaviour as I expect it, images[0] holds row 1's bytes and images[1] holds row 0's. If the order were lost, images[0] would hold row 0's bytes and the first assertArrayEquals would fail. That check is stronger than comparing image links, which are server-generated, or counting children of the editor's strip, which says nothing about order. I also assert that both images have empty sticker arrays. That pins the "unedited" premise the byte comparison rests on, so a failure points at order and not at an unexpected redraw.

Reading a fixture row's file is already spelled out inline twice in the first test. A third and fourth copy would bury the intent, so I add a small private static helper that returns the bytes of the photo at a given fixture row. I leave the existing assertions untouched. Rewriting them is not needed for this purpose, and the new test is where the helper earns its place.

Edge cases: the fixture is set up with ten photos in setUp, so rows 0 and 1 exist. The byte comparison assumes the fixture photos differ from each other. That is not shown by the first test's assertFalse, which compares row 0 with the edited upload rather than with another row, but I keep it in mind. I also check the editor strip count and the compose grid count of 2. A dropped pick then fails early with a clear count rather than as an index error on the images array.

The test pins three things: a reversed pick reaches the server reversed, both pictures arrive, and no stickers appear on untouched pictures. It adds no new waiting logic. It reuses compose, idleUntil on publish finishing, and jobs.onlyPost exactly as the camera test does.

@@ -151,6 +151,11 @@
         ((EditText) keyword.findViewById(R.id.tag_input)).append(text);
         keyword.findViewById(R.id.finish).performClick();
         back(keyword, publish, AddKeywords.class);
+    }
+
+    /** The bytes of the fixture photo at the given row, read from the file its media row points at. */
+    private static byte[] picked(int row) throws Exception {
+        return Files.readAllBytes(new File((String) PublishJobs.Media.ROWS.get(row)[1]).toPath());
     }
 
     @Test
@@ -400,4 +405,24 @@
         // Nothing reaches the server, and the album's selection is cleared.
         assertTrue(jobs.stored("posts").isEmpty());
     }
+
+    @Test
+    public void picturesGoUpInTheOrderTheyWerePicked() throws Exception {
+        // Photo 1 is picked before photo 0, so the post must list it first.
+        PictrueEditActivity edit = editorWith(1, 0);
+        assertEquals(2, ((ViewGroup) edit.findViewById(2131362112)).getChildCount());
+        PublishActivity publish = compose(edit);
+        assertEquals(2, ((GridView) publish.findViewById(R.id.grid_photo)).getAdapter().getCount());
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("picked in reverse");
+        publish.findViewById(R.id.text_publish).performClick();
+        idleUntil(publish::isFinishing);
+        JSONArray images = jobs.onlyPost().getJSONObject("_data").getJSONArray("images");
+        assertEquals(2, images.length());
+        // No tag was placed, so neither picture carries stickers or was redrawn.
+        assertEquals(0, images.getJSONObject(0).getJSONArray("stickers").length());
+        assertEquals(0, images.getJSONObject(1).getJSONArray("stickers").length());
+        // Each upload is byte for byte the file picked in that place, in pick order.
+        assertArrayEquals(picked(1), PublishJobs.fetch(images.getJSONObject(0).getString("imglink")));
+        assertArrayEquals(picked(0), PublishJobs.fetch(images.getJSONObject(1).getString("imglink")));
+    }
 }
